The reading side of the contact form field adapter repeats itself. All six fragment checks spell out the same long evaluate call, and only the type name differs. The first check also goes through a local of its own, so it looks like a special case when it is not. The typename scan passes one value through three variables. Please simplify this so that each check shows just the fragment type it tests, and the matching rule is stated in one place. Parsing results, the order of the checks and the missing-typename failure must stay exactly as they are.

In fromJson, the part after the typename check asks the same question six times: does the typename just read belong to this fragment type? Each time it calls BooleanExpressions.evaluate with a possibleTypes expression, the false variables, the key, the deferred fragment identifiers and a null. Four of those five arguments are identical in all six calls. The one thing a reader needs, the type name, sits in the middle of a long line, and a slip in any of the other arguments would be easy to miss.

The dropdown check makes this worse. Its expression is built ahead of time into createFilterSet, while the other five build theirs inside the condition. That suggests dropdown is treated differently, yet the call it feeds has the same shape as the rest. The names allowedFilters and excludedFilters do not help either: they hold the context's falseVariables and deferredFragmentIdentifiers, and nothing here filters anything. The typename scan has a smaller version of the same problem, where str2 is copied to str and str is copied to key, with no use of the intermediate names in between.

I want one private static method that takes the possible type, the typename and the context and returns the result of the evaluate call. Each condition then shrinks to the type name plus two short arguments. The method reads both sets straight from the context, so the misleading locals go away, and the null argument is written once. For the scan, I declare key before the loop and assign it inside, which leaves a single variable for a single value.

I considered going further and folding the rewind and the read into the shared method too, or driving everything from a table of type names and readers. Each fragment has its own reader class and its own result type, so that would take a functional interface that allows IOException, plus generics or casts, to save two plain lines per branch. A plain string comparison would be shorter still, but it would bypass the library's evaluation and ignore the two sets from the context. Sharing only the condition removes the real duplication and keeps each branch readable and typed.

Take an object whose typename is ContactFormEmail. Today the dropdown, date, single-line and multi-line evaluations are false, the email one is true, the reader rewinds and EmailFieldAdapter.read fills parsePartsC, and then the phone evaluation is false. With the shared method, evaluate receives the same five values in the same sequence, so the same single branch runs and the other five parts stay null. For a typename such as ContactFormUnknown, all six evaluations are false both before and after, and the result carries only the typename.

The scan has two edge cases worth keeping. If __typename appears twice, first as ContactFormDate and then as ContactFormPhone, str ends up as ContactFormPhone today and key copies it; assigning key directly in the loop also leaves ContactFormPhone. If it never appears, the loop body does not run, key is null as it is now, and the existing null check after the loop takes over untouched. The one difference in mechanics is that the two context members are read at each check instead of once up front. That would matter only if they changed during a parse, which the context is probably not meant to do.

Nothing outside this class has to move. The option adapter uses only the shared INSTANCE, once wrapped in an ObjectAdapter and once directly, and the new method is private. Set and BooleanExpression are imported only for the locals that disappear, so those two imports go as well. The comment describing how the expressions and sets are used belongs with the shared method, while the email example stays beside the checks it explains.

A test should pin down one object per fragment type, asserting that the matching part is set and the other five are null. Beyond that, I would cover an unrecognised typename, a repeated __typename where the later value wins, and an object without one, which must still fail with an IllegalStateException. All of these should pass equally on the present code, which is what makes them a useful guard for a change meant to alter no behaviour.

@@ -11,10 +11,8 @@
 import java.io.IOException;
 
 import java.util.List;
-import java.util.Set;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
-import com.apollographql.apollo.api.BooleanExpression;
 import com.apollographql.apollo.api.BooleanExpressions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -36,60 +34,64 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         // Stays null unless __typename is ContactFormPhone, since only the last check assigns it.
         ContactFormPhoneParts parseParts = null;
-        String str = null;
+        String key = null;
         // Loops while selectName reports __typename and keeps the last value read, so a repeated
         // __typename leaves the later one; any other result ends the scan.
         while (reader.selectName(keys) == 0) {
-            String str2 = Adapters.StringAdapter.fromJson(reader, context);
-            str = str2;
+            key = Adapters.StringAdapter.fromJson(reader, context);
         }
-        String key = str;
         // A missing __typename is fatal. The message goes to Logger2.c, then an
         // IllegalStateException with the same text is thrown before any fragment is tried.
         if (key == null) {
             logging.Logger2.c("__typename was not found");
             throw new IllegalStateException("__typename was not found");
         }
-        // Each possibleTypes expression names one type, so evaluate succeeds only when key is that
-        // name; the context's falseVariables and deferredFragmentIdentifiers are passed through
-        // unchanged. For example, key "ContactFormEmail" passes only the email check and the other
-        // five parts stay null.
-        BooleanExpression createFilterSet = BooleanExpressions.possibleTypes("ContactFormDropdown");
-        Set allowedFilters = context.falseVariables;
-        Set excludedFilters = context.deferredFragmentIdentifiers;
+        // Each check below names one type. For example, key "ContactFormEmail" passes only the
+        // email check and the other five parts stay null.
         ContactFormDropdownParts5 parsePartsA = null;
         ContactFormDateParts parsePartsAB = null;
         ContactFormSinglelineTextParts singlelineParts = null;
         ContactFormMultilineTextParts parsePartsB = null;
         ContactFormEmailParts parsePartsC = null;
         // Each fragment whose possible types match the __typename is read again from the start of the object.
-        if (BooleanExpressions.evaluate(createFilterSet, allowedFilters, key, excludedFilters, null)) {
+        if (matchesType("ContactFormDropdown", key, context)) {
             reader.rewind();
             parsePartsA = DropdownOptionsCodec.read(reader, context);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactFormDate"), allowedFilters, key, excludedFilters, null)) {
+        if (matchesType("ContactFormDate", key, context)) {
             reader.rewind();
             parsePartsAB = DateFieldAdapter.read(reader, context);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactFormSinglelineText"), allowedFilters, key, excludedFilters, null)) {
+        if (matchesType("ContactFormSinglelineText", key, context)) {
             reader.rewind();
             singlelineParts = SinglelineTextFieldAdapter.read(reader, context);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactFormMultilineText"), allowedFilters, key, excludedFilters, null)) {
+        if (matchesType("ContactFormMultilineText", key, context)) {
             reader.rewind();
             parsePartsB = MultilineTextFieldAdapter.read(reader, context);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactFormEmail"), allowedFilters, key, excludedFilters, null)) {
+        if (matchesType("ContactFormEmail", key, context)) {
             reader.rewind();
             parsePartsC = EmailFieldAdapter.read(reader, context);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactFormPhone"), allowedFilters, key, excludedFilters, null)) {
+        if (matchesType("ContactFormPhone", key, context)) {
             reader.rewind();
             parseParts = PhoneFieldAdapter.read(reader, context);
         }
         // Constructor order is typename, dropdown, date, single-line, multi-line, email, phone. A
         // typename matching none of the six yields an object with only the typename set.
         return new ContactFormType5(key, parsePartsA, parsePartsAB, singlelineParts, parsePartsB, parsePartsC, parseParts);
+    }
+
+    /**
+     * Tells whether the fragment on possibleType applies to an object with the given typename.
+     * The possibleTypes expression names one type, so evaluate succeeds only when typename is that
+     * name; the context's falseVariables and deferredFragmentIdentifiers are passed through
+     * unchanged.
+     */
+    private static boolean matchesType(String possibleType, String typename, CustomScalarAdapters context) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType),
+                context.falseVariables, typename, context.deferredFragmentIdentifiers, null);
     }
 
     @Override
